The tests check the lock password only in isolation. One test changes it from 0000 to 4321 and reads the stored value. The category lock is only ever opened with the factory 0000. Nothing shows that the changed password is the one the category lock then asks for, that 0000 stops working, or that a second change must give the new password as the old one. The same dialog-filling steps are also copied by hand into several tests. The lock password should be covered end to end, with the dialog steps shared.

The lock password shows up in three tests today. The sync test and the key-navigation test both open the category lock by clicking tv_lock_category. They take the latest dialog, type into et_pass and press tv_ok, and both use the factory password 0000. The change-password test opens tv_change_pass, fills et_pass, et_new_pass and et_confirm_pass through a table of tries, and ends by reading settings.getPassLock() as 4321 and checking that the dialog closed.

That final check proves only that the preference holds 4321. It does not prove the app honours it. If the category lock compared against a hard-coded 0000, or against a value read once when the menu was built, every current test would still pass. The same goes for the change dialog itself: a second change whose old-password check still looked at 0000 would also go unnoticed. Both gaps sit on exactly the path a user follows after picking a private lock password, so that is where the new cases go.

The first new case signs in, changes the password to 4321, and confirms settings.getPassLock() reads 4321. It then opens the category lock. Typing 0000 must give the toast "wrong password", leave the dialog showing and keep categoryLayoutMenu hidden. Typing 4321 must close the dialog and show categoryLayoutMenu. In the sync test, 0000 opens that list straight away. Here the same 0000 is refused and only 4321 opens it. The key test already shows the list hidden after Back, so asserting it is hidden after a refused password is a fair check.

I extend the same case by calling open() again. That runs Login and Choose from the launcher as a fresh start over the same stored settings. On the new Choose, 4321 must still open the list. This separates a password that lives in storage from one that only lives in the dialog or activity that set it. open() already waits for the content sync, so the reopened menu is settled before the lock dialog is used.

The second new case covers the change dialog on its own. It changes 0000 to 4321 and expects "Password successfully changed" and a closed dialog. It then opens the dialog afresh and offers 0000 as the old password with 5678 as the new one. It expects "wrong password", the dialog still open, and the stored value still 4321. Finally it offers 4321 as the old one and expects the success toast, a stored 5678 and a closed dialog. In the existing table, 9999 is the refused old password while the real one is 0000. Here the refused value is the former factory password, which is the value a stale check would wrongly accept.

Writing these by hand would copy the EditText casts, setText calls and tv_ok clicks a few more times. They already appear three times for the lock dialog and once for the change dialog. So I introduce small private static helpers beside click, dialog, text and key, in the same style. One clicks tv_lock_category and returns the latest dialog. One types a password into et_pass and presses tv_ok. One clicks tv_change_pass and returns its dialog. One fills the old, new and confirm fields and presses tv_ok.

The lock-dialog opener does not click linearInfo itself. The key test reaches tv_lock_category after Back from the help panel, with the settings panel already open, and an extra click on linearInfo there could change the panel state that test checks. Each caller keeps its own linearInfo click, and the helper's comment says the settings panel must already be showing.

Like the click-based steps already here, these run through click(), so posted work is idled before the next assertion. The change-dialog opener uses dialog(), which idles before taking ShadowDialog.getLatestDialog(). A dialog shown from posted work is therefore still the one returned.

I move the three existing tests onto the helpers without weakening them. The sync test still types 1234 first and checks "wrong password" with the dialog still showing. It then types 0000 and checks the dialog closed and the category menu shown. The key test still types 0000 and checks categoryLayoutMenu is shown.

The change-password test keeps its table and row order. Each row still goes through the open dialog and is followed by the same toast check. The closing checks on getPassLock() and isShowing() stay. The old test held three EditText references fetched once. The helper looks the fields up by id on every call instead. That is equivalent because the dialog stays open through the four refusals, so the views are the same.

Two edge cases need care. The first is whether reopening the change dialog returns a new Dialog or reuses the old one. The second case asserts the first dialog closed before reopening, so it works either way. The second is that the reopened dialog may keep text in its fields from the last use. The helper sets all three fields on every call, so leftover text cannot leak into a try.

I considered setting the lock password straight in the preferences before sign-in instead of going through the change dialog. The file never writes it directly, and going through the dialog matches what a user does. I also looked at adding an unlock case for a locked category. Nothing in these tests shows what a second click on a locked row does, so I leave that alone rather than guess.

Nothing outside the file changes. No new imports are needed, since Dialog, EditText and Activity are already imported. Each test starts from the cleared settings that @Before sets up, where 0000 is the lock password. The new cases therefore never see a password left over from another test.

@@ -157,19 +157,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** opens the lock password dialog; the settings panel must already be showing */
+    private static Dialog lockDialog(Activity activity) {
+        click(activity, R.id.tv_lock_category);
+        return dialog();
+    }
+
+    /** types a password into the lock password dialog and confirms it */
+    private static void enter(Dialog passwordDialog, String password) {
+        ((EditText) passwordDialog.findViewById(R.id.et_pass)).setText(password);
+        click(passwordDialog.findViewById(R.id.tv_ok));
+    }
+
+    /** opens the change password dialog; the settings panel must already be showing */
+    private static Dialog changeDialog(Activity activity) {
+        click(activity, R.id.tv_change_pass);
+        return dialog();
+    }
+
+    /** fills the change password dialog's old, new and confirm entries and confirms them */
+    private static void change(Dialog dialog, String old, String fresh, String confirm) {
+        ((EditText) dialog.findViewById(R.id.et_pass)).setText(old);
+        ((EditText) dialog.findViewById(R.id.et_new_pass)).setText(fresh);
+        ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText(confirm);
+        click(dialog.findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void syncKeepsFavouritesLocksAndPositionsAcrossASecondSync() throws Exception {
         Choose choose = signIn(0);
         // the user locks Sports behind the lock password (first the wrong one)
         click(choose, R.id.linearInfo);
-        click(choose, R.id.tv_lock_category);
-        Dialog passwordDialog = dialog();
-        ((EditText) passwordDialog.findViewById(R.id.et_pass)).setText("1234");
-        click(passwordDialog.findViewById(R.id.tv_ok));
+        Dialog passwordDialog = lockDialog(choose);
+        enter(passwordDialog, "1234");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(passwordDialog.isShowing());
-        ((EditText) passwordDialog.findViewById(R.id.et_pass)).setText("0000");
-        click(passwordDialog.findViewById(R.id.tv_ok));
+        enter(passwordDialog, "0000");
         assertTrue(!passwordDialog.isShowing() && choose.findViewById(R.id.categoryLayoutMenu).isShown());
         RecyclerView categories = choose.findViewById(R.id.rv_categorySubMenu);
         // The list binds its rows after layout, so the holder is awaited before it is read.
@@ -258,9 +281,7 @@
     public void changeLockPasswordChecksEachEntry() throws Exception {
         Choose choose = signIn(0);
         click(choose, R.id.linearInfo);
-        click(choose, R.id.tv_change_pass);
-        Dialog dialog = dialog();
-        EditText old = dialog.findViewById(R.id.et_pass), fresh = dialog.findViewById(R.id.et_new_pass), confirm = dialog.findViewById(R.id.et_confirm_pass);
+        Dialog dialog = changeDialog(choose);
         // Each row holds old, new and confirm, then the expected toast. Order matters: the dialog
         // stays open through the four refusals, and only the last row changes the password from
         // 0000 to 4321.
@@ -271,14 +292,32 @@
                 {"0000", "4321", "4322", "The password is not match"},
                 {"0000", "4321", "4321", "Password successfully changed"}};
         for (String[] t : tries) {
-            old.setText(t[0]);
-            fresh.setText(t[1]);
-            confirm.setText(t[2]);
-            click(dialog.findViewById(R.id.tv_ok));
+            change(dialog, t[0], t[1], t[2]);
             assertEquals(t[3], ShadowToast.getTextOfLatestToast());
         }
         assertEquals("4321", settings.getPassLock());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        Choose choose = signIn(0);
+        click(choose, R.id.linearInfo);
+        Dialog first = changeDialog(choose);
+        change(first, "0000", "4321", "4321");
+        assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(!first.isShowing());
+        // Opened afresh, the dialog checks the old entry against 4321, so the factory 0000 is
+        // refused and nothing is stored.
+        Dialog second = changeDialog(choose);
+        change(second, "0000", "5678", "5678");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertEquals("4321", settings.getPassLock());
+        change(second, "4321", "5678", "5678");
+        assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", settings.getPassLock());
+        assertTrue(!second.isShowing());
     }
 
     @Test
@@ -356,10 +395,8 @@
         key(choose, KeyEvent.KEYCODE_BACK);
         assertTrue(!choose.findViewById(R.id.help_View).isShown() && choose.findViewById(R.id.customizeSettingsView).isShown());
 
-        click(choose, R.id.tv_lock_category);
-        Dialog passwordDialog = dialog();
-        ((EditText) passwordDialog.findViewById(R.id.et_pass)).setText("0000");
-        click(passwordDialog.findViewById(R.id.tv_ok));
+        Dialog passwordDialog = lockDialog(choose);
+        enter(passwordDialog, "0000");
         assertTrue(choose.findViewById(R.id.categoryLayoutMenu).isShown());
         key(choose, KeyEvent.KEYCODE_BACK);
         assertTrue(!choose.findViewById(R.id.categoryLayoutMenu).isShown() && choose.findViewById(R.id.customizeSettingsView).isShown());
@@ -370,6 +407,29 @@
         assertTrue(!choose.findViewById(R.id.customizeSettingsView).isShown() && choose.findViewById(R.id.linearLive).isShown());
         key(choose, KeyEvent.KEYCODE_BACK);
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneTheCategoryLockAsksFor() throws Exception {
+        Choose choose = signIn(0);
+        click(choose, R.id.linearInfo);
+        change(changeDialog(choose), "0000", "4321", "4321");
+        assertEquals("4321", settings.getPassLock());
+        // The factory password no longer opens the category list; the new one does.
+        Dialog passwordDialog = lockDialog(choose);
+        enter(passwordDialog, "0000");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordDialog.isShowing() && !choose.findViewById(R.id.categoryLayoutMenu).isShown());
+        enter(passwordDialog, "4321");
+        assertTrue(!passwordDialog.isShowing() && choose.findViewById(R.id.categoryLayoutMenu).isShown());
+
+        // Opening the menu again from the launcher still asks for the changed password, so it is
+        // read from storage rather than kept by the menu that changed it.
+        Choose reopened = open();
+        click(reopened, R.id.linearInfo);
+        Dialog again = lockDialog(reopened);
+        enter(again, "4321");
+        assertTrue(!again.isShowing() && reopened.findViewById(R.id.categoryLayoutMenu).isShown());
     }
 
     @Test
